Once a type or project filter is applied in the maintenance pool, the next reply rebuilds the filter popup with "全部" selected in both columns, even though the list is still filtered. Reopening the popup shows the wrong selection. Confirming a change to only one column then silently drops the other filter. The popup should show the filters in force, and reset should still go back to "全部".

setSelectListData runs on every reply, including the page-0 reply that follows a confirm and every load-more page. Whenever the reply carries either list, it builds both columns with the "全部" entry selected. It stores them in newInspectionSelectContents and hands that same structure to mSelectUtils, through either the constructor or initDataInspectionBill. The confirm handler reads the selections from mSelectUtils.maintainSelectContent and turns a selected "全部" into an empty string. So the applied filters in mTypeStr and mProjectStr and the state the popup shows drift apart as soon as the filtered reply arrives.

Here is an example with typelists ["A", "B"] and nameLists ["X", "Y"]. The user picks type "B" and confirms, so mTypeStr becomes "B" and page 0 is requested. The reply rebuilds the columns with "全部" selected. The user reopens the popup, picks project "X" and confirms. The type loop finds "全部" selected, so the request goes out with mTypeStr "" and mProjectStr "X", and the type filter is lost without the user touching it. After the fix, the rebuilt type column has "B" selected, so the same steps send "B" and "X".

I do not want to store the applied selection in newInspectionSelectContents itself. The reset handler restores from that structure, and reset ("重置") is meant to return the popup to "全部". So newInspectionSelectContents stays the all-"全部" baseline. mSelectUtils instead gets a separate copy of each column, with the entry that matches the applied value marked. The copy uses fresh NewInspectionSelectContent objects, so whatever the helper does to its items while the user taps around cannot leak into the baseline. A small private helper builds one column copy from a column and the applied string, and the rest of setSelectListData stays as it is.

Some edge cases need care. If nothing is applied (empty or null string), or the applied value is no longer in the reply's list, the copy falls back to selecting the first entry, which is always "全部". That way exactly one entry is selected. In the fallback case the popup shows "全部" while the old value is still in mTypeStr, and the next confirm clears it, so what is shown is what gets sent. Only the first matching name is marked, in case the server repeats a name. Supplier mode never applies filters, so both columns stay on "全部" there as before. The lazy creation in setContentData only happens before any filter can be confirmed, because confirm requires mSelectUtils to exist, so it can keep using the baseline.

A test should apply a type filter, deliver a reply carrying the same type list, and check that the helper's first column has that type selected and "全部" not selected. It should then confirm a project choice and check that both filter strings are sent. A second check should run reset after such a reply and confirm that both columns go back to "全部".

@@ -182,15 +182,38 @@
             }
         }
         newInspectionSelectContents.add(maintainProjectContents);
+        // newInspectionSelectContents stays on "全部" so reset can return to it. The helper gets a
+        // copy with the filters already applied marked, so the popup shows them and a later
+        // confirm keeps them instead of silently falling back to "全部".
+        List<List<NewInspectionSelectContent>> appliedContents = new ArrayList<>();
+        appliedContents.add(copyWithSelection(maintainTypes, mTypeStr));
+        appliedContents.add(copyWithSelection(maintainProjectContents, mProjectStr));
         // mSelectUtils is created once and then only re-initialised, so the popup keeps using the
         // same helper.
         if (mSelectUtils == null) {
-            mSelectUtils = new NewMaintainSelectUtils(newInspectionSelectContents);
+            mSelectUtils = new NewMaintainSelectUtils(appliedContents);
         } else {
-            mSelectUtils.initDataInspectionBill(newInspectionSelectContents);
-        }
-    }
-
+            mSelectUtils.initDataInspectionBill(appliedContents);
+        }
+    }
+
+
+    private List<NewInspectionSelectContent> copyWithSelection(List<NewInspectionSelectContent> contents, String selected) {
+        List<NewInspectionSelectContent> copy = new ArrayList<>();
+        boolean found = false;
+        for (NewInspectionSelectContent content : contents) {
+            NewInspectionSelectContent item = new NewInspectionSelectContent();
+            item.itemName = content.itemName;
+            item.isSelect = !found && selected != null && !selected.isEmpty() && selected.equals(content.itemName);
+            found = found || item.isSelect;
+            copy.add(item);
+        }
+        // With no applied value, or one no longer offered, the leading "全部" entry is selected.
+        if (!found && copy.size() > 0) {
+            copy.get(0).isSelect = true;
+        }
+        return copy;
+    }
 
     private void request() {
         if (mIsSupplier) {
